Passing an existing MovieVersionModel to MovieVersionModel.parse together with JSON that carries only some of the keys wipes everything the JSON leaves out. The label and the type, attribute and session lists are lost, and a known language turns into the placeholder text. A refresh with a partial object should update only the keys it contains and keep the model's other values. A key that is present should still replace the old value in full, even if that empties it. Language must still never be null after parsing. Parsing without an existing model must give exactly today's results.

The parse function takes an optional model and starts with `model ?: MovieVersionModel()`, so a caller can have an existing instance filled again instead of getting a new one. Everything after that line ignores the difference. Each field is assigned unconditionally from the JSON, whether or not its key is there. On a new instance this does no harm, because there is nothing to lose. On a passed-in instance, every absent key overwrites a good value.

Language shows the problem most clearly. The assignment is `string(json,"language") ?: "language"`, so a model that already holds "en" ends up with the literal text "language" as soon as a payload omits that key. The comments on the lists also only make sense for a new object: they say a missing array leaves the list null, but on a reused model the assignment sets a filled list to null.

Take a model with id "42", label "Subtitled", language "en", two types and five showtimes, and parse `{"id":"42","user_fav":true}` into it. Under the present lines, language becomes "language" and types, attributes and showtimes become null, assuming `array` returns null for an absent key, as the existing comments say. The label is probably null too, since `string` is treated as nullable. With the new rule, `inFavoriteCine` becomes true and the other fields keep what they had: "Subtitled", "en", two types and five showtimes.

I want the rule to depend on whether the key is present, not on whether the helper returns null. Writing `string(json,"label") ?: version.label` would be shorter, but it would merge two cases: a key that is missing and a key that is there without a usable value. The second is a statement by the sender, and it should still clear the field as it does now. `JSONObject.has` separates the two, because it is also true for a key mapped to an explicit JSON null. With `{"sessions":[]}`, for example, showtimes becomes an empty list both before and after the change, while the other fields now survive.

The path without a model needs care. MovieModel calls `MovieVersionModel.parse(it)` with the JSON alone, and its results must not move. If I only checked `has`, an absent id would keep the initial empty string instead of whatever `stringValue` returns for a missing key, and an absent `user_fav` would skip `boolean_` in the same way. Those are probably the same values, but I do not want to depend on it. So the condition is `model == null || json.has(key)`: with no model, every helper runs exactly as today. Since six other fields need the same test as well, a small local function inside parse keeps it in one place.

Language has one more case. Its comment promises that the field is never null after parsing, yet a passed-in model may have a null language because nobody has filled it. Keeping the current value would then break the promise when the key is absent. I therefore also read the field when `version.language` is null, which produces the placeholder as before. A language that is already set stays as it is.

For the three lists, an if-else expression in front of the existing `array(...)?.let` chain is enough, so the loops stay untouched. I do not merge list entries. A list that is sent replaces the old list as a whole, because combining old and new sessions would keep showtimes that the sender has dropped. The nested models are still created new, as the header comment says, and that comment should now also state what happens to absent keys.

Tests should pin down four things. A partial object parsed into a filled model keeps every field whose key is missing, including id. An empty array for a present key still replaces a filled list. A passed-in model with a null language and no language key ends up with "language". Finally, parsing an empty object without a model gives the same field values as before the change.

@@ -3,7 +3,8 @@
  * building three child lists. Type keys are resolved via MovieAttributeModel.getWithKey, attribute
  * blocks are parsed by MovieVersionAttributeModel.parse, and sessions are parsed by
  * MovieShowtimeModel.parse. Nested models are always created new, never reused from the passed-in
- * model.
+ * model. When a model is passed in, keys absent from the JSON keep its current values, while keys
+ * that are present replace them in full.
  */
 package com.teldarex.trinum.trinumdal.models
 
@@ -26,14 +27,24 @@
     companion object{
         fun parse(json: JSONObject, model: MovieVersionModel? = null): MovieVersionModel {
             val version = model ?: MovieVersionModel()
-            version.id = stringValue(json,"id")
-            version.label = string(json,"label")
-            version.inFavoriteCine = boolean_(json,"user_fav")
-            // Falls back to the literal text language when the key yields null, so this field is
-            // never null after parsing.
-            version.language = string(json,"language") ?: "language"
-            // A missing type array leaves types null; non-string entries are skipped.
-            version.types = array(json,"type")?.let { typesArray ->
+            // A new model reads every key. A passed-in model reads only the keys the JSON contains,
+            // so a partial object does not wipe its other values.
+            fun shouldRead(key: String) = model == null || json.has(key)
+
+            if (shouldRead("id"))
+                version.id = stringValue(json,"id")
+            if (shouldRead("label"))
+                version.label = string(json,"label")
+            if (shouldRead("user_fav"))
+                version.inFavoriteCine = boolean_(json,"user_fav")
+            // Falls back to the literal text language when the key yields null. A model that has no
+            // language yet gets the fallback too, so this field is never null after parsing.
+            if (shouldRead("language") || version.language == null)
+                version.language = string(json,"language") ?: "language"
+            // An absent type key keeps the types of a passed-in model. Otherwise a missing array
+            // sets types to null; non-string entries are skipped.
+            version.types = if (!shouldRead("type")) version.types
+            else array(json,"type")?.let { typesArray ->
                 val list = arrayListOf<MovieAttributeModel>()
                 for (a in DrawHelpers.iterateIndices(typesArray, 0))
                     (typesArray[a] as? String)?.let {
@@ -45,7 +56,9 @@
             }
 
             // Only JSONObject entries are parsed; any other element type in the array is ignored.
-            version.attributes = array(json,"attributes")?.let { attributesArray ->
+            // An absent attributes key keeps the list of a passed-in model.
+            version.attributes = if (!shouldRead("attributes")) version.attributes
+            else array(json,"attributes")?.let { attributesArray ->
                 val list = arrayListOf<MovieVersionAttributeModel>()
                 for (a in DrawHelpers.iterateIndices(attributesArray, 0))
                     (attributesArray[a] as? JSONObject)?.let {
@@ -54,8 +67,10 @@
                 list
             }
 
-            // Showtimes are read from the sessions key; a missing array leaves the list null.
-            version.showtimes = array(json,"sessions")?.let { sessionsArray ->
+            // Showtimes are read from the sessions key. An absent key keeps the list of a passed-in
+            // model; otherwise a missing array sets the list to null.
+            version.showtimes = if (!shouldRead("sessions")) version.showtimes
+            else array(json,"sessions")?.let { sessionsArray ->
                 val list = arrayListOf<MovieShowtimeModel>()
                 for (a in DrawHelpers.iterateIndices(sessionsArray, 0))
                     (sessionsArray[a] as? JSONObject)?.let {
